When the network changes during an update download, the module only changes what the UI shows and does not control the transfer itself. A Wi-Fi-only explicit download keeps running over mobile data while the UI says Paused. A silent download keeps running after the phone leaves Wi-Fi. Each later network change starts the same download again, even if it is still running. Network changes should actually pause a download the current mode does not allow. They should restart a download only when none is running, so that mobile data is not used against the user's choice.

Every change of `Properties.networkType` reaches `onNetworkChanged`, which switches on `mDownloadStatus`. For `STATUS_EXPLICIT_WIFI` on a non-Wi-Fi network, it sets `MobileUpdateState.Paused` and returns false. For a "none" network it turns a `Progress` state into `Paused`. In neither case does it tell `IDownloadComponent` anything, so the task keeps transferring while the UI claims it is paused.

The silent case is worse. `downloadApp` refuses to start an implicit download without Wi-Fi. But once the download has started on Wi-Fi, a switch to mobile data falls into the `STATUS_IMPLICIT` branch, which only acts on "wifi". The background download therefore goes on over mobile data. That breaks the rule the early return in `downloadApp` is meant to enforce.

The other direction is flawed too. On any connected network, `STATUS_EXPLICIT_NON_WIFI` calls `downloadAppExplicit(mUpgradeEvent)` whether or not a download is already running. `STATUS_EXPLICIT_WIFI` and `STATUS_IMPLICIT` do the same when Wi-Fi appears. `getAppDownloadInfo` sets `setForceNewDownloader(true)`, so every such call most likely hands the component a fresh task for the same URL and file.

Take an example. A user starts an explicit download on mobile data (status 2) and then walks into Wi-Fi range. Today the change to "wifi" starts a second download of an APK that is already arriving. Under the new lines, the module sees that its task is still running and leaves it alone.

A second example: an explicit download begun on Wi-Fi (status 3), with the phone then moving to mobile data. Today the state becomes Paused but the bytes keep flowing. Under the new lines, the component's `pause` is called for the task's URL, the state becomes Paused as before, and the method still returns false. When Wi-Fi returns, the task is known to be stopped, so `downloadAppExplicit(mUpgradeEvent)` restarts it exactly as today.

The root cause is that the module never records whether its task is running. The only persistent state is the mode in `mDownloadStatus` and the request in `mUpgradeEvent`. I add three fields: a running flag, the URL of the last task handed to the component, and a serial number for each started task. `downloadApp` sets the URL and the running flag just before calling `start`. They are set before the call because the listener could fire while `start` is still executing. The listener clears the flag in `onComplete`, `onFailed`, `onPause` and `onCancel`. The flags are volatile because listener callbacks and network bindings probably arrive on different threads.

The serial number matters because the module replaces tasks in several places. `onDownloadUpgradeEvent` pauses an implicit task and starts an explicit one, and `onResponse` pauses the old URL before possibly starting a new silent download. If the old listener's `onPause` arrives after the new task has started, a plain flag would be cleared wrongly. The module would then think nothing is running and start a duplicate on the next network change. Each listener captures `serial = ++mTaskSerial`, and a small helper clears the flag only while that serial is still current. I considered comparing URLs instead, but the implicit and explicit tasks in `onDownloadUpgradeEvent` share `event.mRsp.sAppUrl`, so a URL match cannot tell them apart.

A second helper pauses the current task through `IDownloadComponent.pause`, the same call already used in `onResponse` and `onDownloadUpgradeEvent`, and clears the flag at once. I do not wait for the `onPause` callback because the pause is asynchronous. If the network flips back before that callback arrives, the restart must not be skipped. The helper does nothing when no task is running or no URL was recorded, so pausing twice is harmless.

With that in place, `onNetworkChanged` keeps its shape and return values. For "none" it pauses the running task before the existing `Progress`-to-`Paused` step. An offline task is then likely paused cleanly rather than left to fail. A failure would run `onDownloadFailed`, which deletes the partial file and shows a toast in explicit mode. `STATUS_EXPLICIT_NON_WIFI` restarts only when nothing runs. `STATUS_EXPLICIT_WIFI` pauses on non-Wi-Fi and restarts on Wi-Fi only when nothing runs. `STATUS_IMPLICIT` pauses on non-Wi-Fi and restarts on Wi-Fi only when nothing runs, and it still returns true as today. Status 0 still matches no case and returns true, and a missing stored response still returns false.

I also considered pausing by `MobileUpdateProperties.mobileUpdateInfo.get().sAppUrl`, the way `limitUpgradeSpeed` targets its task. But an explicit download runs from `mUpgradeEvent.mRsp`, which need not be the stored response. Recording the URL at the moment of `start` pauses exactly the task that was started.

There are edge cases. If the file is already complete, `downloadApp` returns before creating a listener, so neither the serial nor the flag changes; that is right, because no task was started. After a successful download, `onComplete` clears the flag before `onDownloadSucceed` runs `reset()`. After a failure, the mode stays as it is, and the cleared flag lets the next allowed network retry, as the failure comment intends. One risk remains: if the component ever starts a task without reporting any end callback, the flag would stay true and block restarts. The callbacks presumably cover every end state, but that still has to be checked against the component. The speed cap, `onResponse` and `onDownloadUpgradeEvent` need no change; their existing `pause` calls now simply produce callbacks that the serial check filters. I update the header comment and the `onNetworkChanged` comment, which described the old restart-always behaviour.

A test should fire network changes at a module with a mocked download component. For status 3 going from Wi-Fi to "4g", it should check that `pause` is called with the started URL and the state is Paused. It should check that status 2 going from "4g" to "wifi" while running starts no second task. It should check that an implicit task going from Wi-Fi to mobile is paused. It should also check that a late `onPause` from a replaced task does not clear the running flag of its successor.

@@ -5,8 +5,10 @@
  * MobileUpdateProperties.mobileUpdateInfo, clears stale packages and may start a silent download,
  * while a DownloadUpgradeEvent switches to a user-visible download whose progress is published
  * through mobileUpdateState. The shared fields mDownloadStatus and mUpgradeEvent decide how
- * network changes and listener callbacks react, and reset() returns the mode to invalid after a
- * success. Joining a live channel caps the download speed and leaving it lifts the cap; the
+ * network changes and listener callbacks react: a network the mode does not allow pauses the
+ * running task itself, and an allowed one restarts the download only when no task is running.
+ * reset() returns the mode to invalid after a success. Joining a live channel caps the download
+ * speed and leaving it lifts the cap; the
  * install attempt is written to Config and checked on the next app resume.
  */
 package com.duowan.biz.upgrade;
@@ -115,6 +117,23 @@
     public boolean mAppResumeChecked = false;
 
     /**
+     * True from the moment downloadApp hands a task to the download component until that task's
+     * listener reports completion, failure, pause or cancel, or pauseRunningTask stops it.
+     * onNetworkChanged reads it so a running task is not started a second time and a task on a
+     * network the mode does not allow is really paused instead of only showing Paused.
+     */
+    public volatile boolean mTaskRunning = false;
+    /**
+     * URL of the last task handed to the download component, used to pause exactly that task.
+     */
+    public volatile String mTaskUrl;
+    /**
+     * Incremented for every started task; a listener only clears mTaskRunning while its own number
+     * is still the latest, so late callbacks of a replaced task are ignored.
+     */
+    public volatile int mTaskSerial = 0;
+
+    /**
      * Speed passed to setTaskSpeed while a channel is joined; limitUpgradeSpeed passes 0 to remove
      * the cap.
      */
@@ -182,13 +201,17 @@
     }
 
     /**
-     * With no network, only a state that is currently Progress becomes Paused. Otherwise stored
-     * update info is required. Example: an explicit download begun on Wi-Fi (status 3) shows
-     * Paused when the phone moves to mobile data and restarts from mUpgradeEvent once Wi-Fi
-     * returns. Status 0 matches no case and still returns true.
+     * With no network, the running task is paused so it is not left to fail and delete its partial
+     * file, and a state that is currently Progress becomes Paused. Otherwise stored update info is
+     * required. A network the current mode does not allow pauses the running task, and an allowed
+     * one restarts the download only when no task is running. Example: an explicit download begun
+     * on Wi-Fi (status 3) is paused and shows Paused when the phone moves to mobile data and
+     * restarts from mUpgradeEvent once Wi-Fi returns. Status 0 matches no case and still returns
+     * true.
      */
     private boolean onNetworkChanged(String networkType) {
         if (networkType.equals("none")) {
+            pauseRunningTask();
             if (MobileUpdateProperties.mobileUpdateState.get() instanceof MobileUpdateState.Progress) {
                 MobileUpdateProperties.mobileUpdateState.set(new MobileUpdateState.Paused());
             }
@@ -202,22 +225,29 @@
 
         switch (mDownloadStatus) {
             case STATUS_EXPLICIT_NON_WIFI:
-                // Restarts on any connected network; a null mUpgradeEvent makes
-                // downloadAppExplicit report Finished(false).
-                downloadAppExplicit(mUpgradeEvent);
+                // Any connected network is allowed; a running task is left alone and a stopped one
+                // restarts, where a null mUpgradeEvent makes downloadAppExplicit report
+                // Finished(false).
+                if (!mTaskRunning) {
+                    downloadAppExplicit(mUpgradeEvent);
+                }
                 break;
             case STATUS_EXPLICIT_WIFI:
                 if (!networkType.equals("wifi")) {
+                    // Stops the transfer itself so it does not go on over mobile data.
+                    pauseRunningTask();
                     MobileUpdateProperties.mobileUpdateState.set(new MobileUpdateState.Paused());
                     return false;
-                } else {
+                } else if (!mTaskRunning) {
                     downloadAppExplicit(mUpgradeEvent);
                 }
                 break;
             case STATUS_IMPLICIT:
-                // A silent download only resumes on Wi-Fi, matching the Wi-Fi check inside
-                // downloadApp.
-                if (networkType.equals("wifi")) {
+                // A silent download only runs on Wi-Fi, matching the Wi-Fi check inside
+                // downloadApp, so any other network pauses it.
+                if (!networkType.equals("wifi")) {
+                    pauseRunningTask();
+                } else if (!mTaskRunning) {
                     downloadAppImplicit(rsp);
                 }
                 break;
@@ -410,6 +440,9 @@
             }
             return;
         }
+        // Each task gets its own number, so callbacks of a task that was replaced by a newer one
+        // no longer change mTaskRunning.
+        final int serial = ++mTaskSerial;
         DownloadListener3 listener = new DownloadListener3() {
             @Override
             public void onStart() {
@@ -420,6 +453,7 @@
             @Override
             public void onComplete() {
                 KLog.info(TAG, "downloadApp, onCompleted, mDownloadStatus = %d", mDownloadStatus);
+                onTaskStopped(serial);
                 // The file is verified after every completed download; a mismatch is handled
                 // exactly like a failed download.
                 if (md5Check(info, appDownloadInfo)) {
@@ -432,6 +466,7 @@
             @Override
             public void onFailed(String s) {
                 KLog.info(TAG, "downloadApp, onFailed, mDownloadStatus = %d", mDownloadStatus);
+                onTaskStopped(serial);
                 onDownloadFailed(info);
             }
 
@@ -444,11 +479,13 @@
             @Override
             public void onPause() {
                 KLog.info(TAG, "downloadApp, onDownloadPaused, mDownloadStatus = %d", mDownloadStatus);
+                onTaskStopped(serial);
             }
 
             @Override
             public void onCancel() {
                 KLog.info(TAG, "downloadApp, onDownloadCanceled, mDownloadStatus = %d", mDownloadStatus);
+                onTaskStopped(serial);
             }
 
             @Override
@@ -463,6 +500,9 @@
 
         appDownloadInfo.setNeedNotification(needNotification);
         appDownloadInfo.setNeedAutoInstall(needAutoInstall);
+        // Recorded before start, since the listener may already fire while start runs.
+        mTaskUrl = info.sAppUrl;
+        mTaskRunning = true;
         ServiceCenter2.getService(IDownloadComponent.class).start(BaseApp.gContext, appDownloadInfo, true, listener);
     }
 
@@ -620,6 +660,31 @@
 
     private boolean isImplicitDownload() {
         return mDownloadStatus == STATUS_IMPLICIT;
+    }
+
+    /**
+     * Pauses the task handed to the download component last, if it is still running, and marks it
+     * stopped at once so a later network change restarts it instead of waiting for the pause
+     * callback.
+     */
+    private void pauseRunningTask() {
+        String url = mTaskUrl;
+        if (!mTaskRunning || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mTaskRunning = false;
+        KLog.info(TAG, "pauseRunningTask, mDownloadStatus = %d", mDownloadStatus);
+        ServiceCenter2.getService(IDownloadComponent.class).pause(BaseApp.gContext, url);
+    }
+
+    /**
+     * Clears the running flag only for the latest task, so a replaced task's late callback cannot
+     * mark its successor as stopped.
+     */
+    private void onTaskStopped(int serial) {
+        if (serial == mTaskSerial) {
+            mTaskRunning = false;
+        }
     }
 
     private boolean isIgnore() {
